Script progress is lost whenever the game is saved and reloaded. The only record of which triggers have already fired is the per-trigger completion count. loadTriggers creates it fresh, all zeros, and the only way to change it from outside is to write array entries by hand. A restored game therefore replays one-time scripts or makes count-based conditions give wrong answers. Script progress needs to go into a save stream and come back out of it. This must survive a script update that changes the number of triggers, and it must not corrupt whatever the caller stores after it.

Today the completion counts live in `vTriggerDoneTime`, a public static int array. `loadTriggers` allocates it as `new int[j]`, sized to the trigger list, and `loopLogic` does `vTriggerDoneTime[currentTrigger.ID] += 1` each time a running trigger reports it is done. Nothing else in the manager reads or writes it except `releaseRes`, which sets it to null. The scene code seeds a few entries directly after loading (index 1 set to 0, indexes 11 and 16 set to 1). That tells me the counts are treated as game state, but the manager gives no way to persist them. After a restart every trigger looks as if it has never run.

I want the manager to own this state's persistence. It knows the array, it knows the trigger list's size, and it knows when the array exists. Leaving each caller to loop over a public array and invent its own record layout would spread the format around, and nobody would handle a changed trigger count. So the manager gets a write operation, a read operation and a reset, next to the other lifecycle calls. The header comment and the field's comment gain a line saying the counts can be carried through a save.

The record is a short holding the number of entries, then one int per entry in trigger order. A short is enough because the trigger count itself comes from a short in `loadTriggers`, so the array can never be longer than a short can describe. I write with `DataOutputStream.writeShort` and `writeInt` and read back with `DataInputStream.readShort` and `readInt`. That keeps both halves on the standard big-endian encoding. The file reads its resources through `GE.readShort` and `GE.readInt`, but no matching writer appears in use here. Those readers probably follow whatever convention the resource files were built with, so pairing them with standard writes could silently mismatch. Using the stream's own methods on both sides avoids that. The only new import this needs is `java.io.DataOutputStream`.

Reading is where the care goes. A save is usually one stream holding several records, so the progress record has to be consumed completely no matter what happens to the values. I read the count and then all saved ints into a local array before looking at the live state. If no triggers are loaded (`vTriggerDoneTime` is null), the record is still fully read, nothing is applied, and the method returns false. The next reader in the caller's stream still lines up.

A negative count can only come from a damaged stream. I cannot know how many bytes to skip in that case, so I throw an `IOException` with a message built the way the file builds its other messages, through `StringBuffer`. Carrying on would leave the caller reading garbage for every later field. Printing and returning, as `releaseExcutors` does for a bad index, fits an in-memory list but not a stream position.

A script update that adds or removes triggers after a player saved is the main edge case. If the saved count matches the loaded list, every entry is copied. If the save holds more entries, the extra values are read and dropped. If it holds fewer, the triggers beyond the saved range are set to zero, as a fresh load would leave them. Indexes are matched by position, which is already how the counts are addressed, since `loopLogic` indexes by trigger ID.

Take a loaded list of 20 triggers and a save written when the script had 18. The record is the short 18 followed by 18 ints. Today there is nothing to read it with. After the change, entries 0 through 17 take the saved values, and entries 18 and 19 become 0. Take the reverse: 18 loaded triggers and a save with 20 entries. All 20 ints are consumed, the first 18 are applied, and the stream ends up positioned right after the record, exactly 2 + 20 × 4 = 82 bytes past where the read began.

Writing with no loaded triggers writes a count of 0 and nothing else. That round-trips cleanly: reading it back sets every count of a later-loaded list to zero. A null stream makes the write do nothing and the read return false. That matches the way `readParamsByFormats` treats a null stream as a no-op.

A running trigger is not touched by either operation. Its count only rises when `loopLogic` sees it finish. A save taken mid-run therefore does not count it, which is the honest state of progress at that moment. If progress is restored while a trigger is still current, that trigger's eventual completion is added on top of the restored value. I document this rather than calling `exitScript` from inside the read. Abandoning a running script is the caller's decision, and `exitScript` already exists for it. Forcing it here would surprise a caller that restores counts at a quiet moment.

The reset sets every entry back to zero when the array exists, and does nothing otherwise. That is the same state `loadTriggers` produces, without reparsing script.bin. It is useful for a new game started without reloading resources. The initial values the scene writes by hand after loading are not reapplied by the reset. I say so in its comment, because a caller that relies on those seeds has to write them again, as it does after `loadTriggers`.

Nothing existing changes behaviour. `vTriggerDoneTime` stays a public array of the same size, so the direct writes from scene code keep working. `loopLogic`, `startTrigger`, the loaders and `releaseRes` are untouched. `releaseRes` still nulls the array, after which a read returns false and a write emits an empty record. script.bin and te_all.bin are not involved at all. The new record only exists where a caller chooses to write it into its own save.

Another option was to make the array private behind accessors, with the persistence hidden inside. But other code assigns the array's elements directly, and changing that would break callers for no gain to this feature. Serialising the whole trigger list or the properties was also possible. It would reach into `Trigger` and `PropertiesManager` internals that this class does not define. The completion counts are the one piece of progress the manager itself maintains, so they are the piece it should persist.

A test should write progress from a manager whose counts are known, then read it back after `loadTriggers` and check every entry. It should check the mismatched sizes both ways, including that the stream position after the read equals the record length. A sentinel int written after the record should come back intact. It should check that a negative count raises `IOException`, that reading with no triggers loaded returns false but still consumes the record, and that reset zeroes everything without affecting `currentTrigger`.

@@ -4,10 +4,13 @@
  * properties and the trigger list. loadExcutors then loads trigger bodies, either per trigger or
  * from one combined file. startTrigger picks the first trigger that accepts an event, and
  * loopLogic, called repeatedly, runs it through the registered ScriptsRunner until it finishes.
+ * saveProgress and loadProgress carry the per-trigger completion counts through a game save, so
+ * triggers that already ran are remembered after a reload.
  */
 package script;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
 {
 	/**
 	 * Completion count per trigger, indexed by trigger ID and raised by loopLogic each time a
-	 * trigger's run ends.
+	 * trigger's run ends. Written by saveProgress, restored by loadProgress and zeroed by
+	 * resetProgress.
 	 */
 	public static int[] vTriggerDoneTime = null;
 	public static int[] vIntList = null;
@@ -256,6 +260,71 @@
 
 		// Resets Trigger.idCounter to zero along with the rest of the static state.
 		Trigger.idCounter = 0;
+	}
+
+	/**
+	 * Writes the completion count of every trigger as a short entry count followed by one int per
+	 * trigger, in trigger order. With no triggers loaded the record is a count of zero. A trigger
+	 * still running is not counted until loopLogic sees it finish.
+	 */
+	public static void saveProgress(DataOutputStream dos) throws IOException
+	{
+		if (dos == null) {
+			return;
+		}
+		if (vTriggerDoneTime == null) {
+			dos.writeShort(0);
+			return;
+		}
+		dos.writeShort(vTriggerDoneTime.length);
+		for (int i = 0; i < vTriggerDoneTime.length; i++) {
+			dos.writeInt(vTriggerDoneTime[i]);
+		}
+	}
+
+	/**
+	 * Reads a record written by saveProgress and replaces the completion counts. The whole record
+	 * is always consumed so data stored after it stays aligned. When the saved entry count differs
+	 * from the loaded trigger list, matching indexes are restored, extra saved values are dropped
+	 * and triggers beyond the saved range are set to zero. Returns false, restoring nothing, when
+	 * no triggers are loaded. A trigger that is still running keeps running and adds its
+	 * completion on top of the restored count; call exitScript first to abandon it.
+	 */
+	public static boolean loadProgress(DataInputStream dis) throws IOException
+	{
+		if (dis == null) {
+			return false;
+		}
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new IOException(new StringBuffer().append("[loadProgress: bad trigger count ").append(count).append("]").toString());
+		}
+		int[] saved = new int[count];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = dis.readInt();
+		}
+
+		if (vTriggerDoneTime == null) {
+			return false;
+		}
+		for (int i = 0; i < vTriggerDoneTime.length; i++) {
+			vTriggerDoneTime[i] = (i < saved.length) ? saved[i] : 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every completion count back to zero, the state loadTriggers leaves them in. Initial
+	 * values a caller writes after loadTriggers are not reapplied and must be written again.
+	 */
+	public static void resetProgress()
+	{
+		if (vTriggerDoneTime == null) {
+			return;
+		}
+		for (int i = 0; i < vTriggerDoneTime.length; i++) {
+			vTriggerDoneTime[i] = 0;
+		}
 	}
 
 	public static void registerScriptRunner(ScriptsRunner scriptRunner)
